When the address lookup fails, the emergency dialog can still show an empty address block, because non-zero result codes only write a log line. When reading the reply throws an exception without a message, the logging call itself can crash the app. Any failure should hide the block quietly.

In `GeocoderResultReceiver.onReceiveResult` only result code 0 is handled properly: it fills both lines and makes `addressLayout` visible. Every other code goes to the default branch. That branch logs "Geocoder error." and leaves the block as the layout defines it. The success path sets `View.VISIBLE` explicitly and the catch path sets `View.GONE`, which suggests the layout probably does not guarantee a hidden block. So a failed lookup can leave an empty address area on screen in an emergency dialog. That is misleading, and it does not match what the catch path already does.

The catch path has a problem of its own. It calls `Log.e(tag, e.getMessage())`. The platform logger rejects a null message with a NullPointerException. Any exception thrown without a message would therefore throw again inside the handler, which runs on the main looper. That probably crashes the app, and `setVisibility(View.GONE)` never runs. The fix is to use the `Log.e` overload that takes a fixed message and the throwable. This keeps the stack trace and can never pass null.

I could move the hiding into a helper or change `requestGeocoding`. But the failure decision lives entirely in the receiver, so the smallest correct fix stays there. The success path stays as it is: both `setText` calls and `View.VISIBLE`. The default branch keeps its debug log and also hides the block. The method comment currently says other codes leave the block alone, so it has to say they hide it now.

Examples:
- Result code 1: today the block stays in its layout state, possibly visible and empty. With the fix it becomes `GONE`.
- Code 0 where a `setText` call throws an exception with a null message: today `Log.e` itself throws and the block is never hidden. With the fix the error is logged with its trace and the block becomes `GONE`.

Tests should check that the block ends up `GONE` for a non-zero code and for a code 0 reply that makes a line write throw. They should also check that a good code 0 reply still shows both lines.

@@ -51,9 +51,10 @@
 
         /**
          * Result code 0 is the only success case: both address lines are read from the bundle and
-         * the address block is shown. Any other code is only logged, leaving the block as the
-         * layout defines it. If reading or setting the lines throws, the block is hidden rather
-         * than left half filled.
+         * the address block is shown. Any other code is logged and hides the block, so a failed
+         * lookup never leaves an empty address area on screen. If reading or setting the lines
+         * throws, the block is hidden as well rather than left half filled; the exception is
+         * logged with its stack trace, since its message may be null.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -64,12 +65,13 @@
                         addressLine2.setText(resultData.getString("com.dorvenor.app.RESULT_DATA_KEY2"));
                         addressLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        Log.e(tag, e.getMessage());
+                        Log.e(tag, "Could not show geocoded address.", e);
                         addressLayout.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     Log.d(tag, "Geocoder error.");
+                    addressLayout.setVisibility(View.GONE);
                     break;
             }
         }
